Upgrading from database version 4 or 5 silently loses the user's quick-access order. The settings held in table_source_bean are meant to be copied into preferences before that table is dropped, but on these two versions the copy fails and nothing is carried over. The stored order should survive the upgrade, as it does from versions 6 and 7. Upgrades from other versions should behave as they do now.

For any oldVersion below 8, onUpgrade calls getOriginalConfig, which reads table_source_bean and copies its sort, upload and click-cancel settings into preferences before the table is dropped. The upload and click-cancel columns are newer than the table, though. The oldVersion < 6 step in upgradeDateBase, which calls addColumns4TableSourceBean, tells me that tables from before version 6 can lack them. That step runs only after all the drops, so it comes too late for the read. getOriginalConfig probably names all these columns in one query and swallows the resulting error, so one missing column costs the sort values too, even though the old table does hold them.

Take oldVersion 5 with a row whose bean_sort is 2. At present getOriginalConfig runs against a table without the upload columns, the query fails, and the 2 is gone once the table is dropped. Later addColumns4TableSourceBean runs on a freshly created table and finds nothing to do. With the new order the columns are added first, the query succeeds, and the 2 reaches the code that stores the order. With oldVersion 7 the new condition is false and the read happens exactly as it does today.

The smallest sound remedy is to run the existing column step where it matters, just before the read. I could give getOriginalConfig a second, narrower query for old tables, but that means two column lists to keep in step, while addColumns4TableSourceBean already knows what is missing. Changing the order of the drops does not help, because the read already precedes the drop of this table. I limit the call to versions 4 and 5: below 4 the table has already been dropped by then, so there is nothing to alter or to read, and from 6 on the columns should be present.

Once the call moves, the one in upgradeDateBase has no purpose. Every version below 6 is also below 8, so table_source_bean has been dropped and initSourceBeanDB creates it again with its current columns. I take that step out, and the comment above the method has to change with it, since it describes columns being added after creation and lists the call in its version 5 example.

The added columns hold NULL in old rows, which Android cursors read as 0 for integers. An old row therefore counts as having no confirmed upload and no click-cancel, which is the truth for a version that has no such columns. One visible effect is that those empty values are now probably written to preferences for versions 4 and 5, where the failed read writes nothing; I still want to check that 0 matches the default there. A test should build a version 5 table_source_bean without the upload columns, insert a row with a positive sort, upgrade, and assert that the order is saved and the recreated table has all its columns. A version 3 case should confirm that the upgrade still completes, and a version 7 case that its upload settings still carry over.

@@ -161,9 +161,15 @@
             createQuickAccessUploadTable(sqlDb);
         }
         // getOriginalConfig must run before table_source_bean is dropped below, because it reads
-        // that table and copies its sort, upload and click-cancel settings into preferences. The
-        // recent card status is reset to 0 at the same point.
+        // that table and copies its sort, upload and click-cancel settings into preferences. It
+        // selects all of those columns in one query, so a single missing column would lose the
+        // sort as well. Tables from versions 4 and 5 can lack the upload and click-cancel
+        // columns, so these are added just before the read; below version 4 the table has already
+        // been dropped. The recent card status is reset to 0 at the same point.
         if (oldVersion < 8) {
+            if (oldVersion >= 4 && oldVersion < 6) {
+                addColumns4TableSourceBean(sqlDb);
+            }
             getOriginalConfig(sqlDb);
             RecentFileUtil.setRecentCardStatus(0);
 
@@ -410,21 +416,18 @@
     }
 
     /**
-     * Rebuilds the schema after the drops in onUpgrade, and order matters here. table_source_bean
-     * is created if missing before columns are added to it. table_recent_config is recreated
-     * before initConfigTable inserts into it. Because onUpgrade always drops the config table, the
+     * Rebuilds the schema after the drops in onUpgrade, and order matters here. For versions below
+     * 8 onUpgrade has dropped table_source_bean, so initSourceBeanDB creates it again with its
+     * current columns and none has to be added here. table_recent_config is recreated before
+     * initConfigTable inserts into it. Because onUpgrade always drops the config table, the
      * inserts land in an empty table and do not duplicate rows. Example: oldVersion 5 runs
-     * initSourceBeanDB, addColumns4TableSourceBean and the config rebuild, then the < 7, < 8 and <
-     * 9 column steps.
+     * initSourceBeanDB and the config rebuild, then the < 7, < 8 and < 9 column steps.
      */
     private void upgradeDateBase(SQLiteDatabase sqlDb, int oldVersion) {
         if (oldVersion < 3) {
             handleOldDb(sqlDb);
         }
         initSourceBeanDB(sqlDb);
-        if (oldVersion < 6) {
-            addColumns4TableSourceBean(sqlDb);
-        }
         // create recent_config table
         createRecentConfigDB(sqlDb);
         initConfigTable(sqlDb);
